Every ErrorCallback today is built through one constructor that takes three untyped Object slots, an IOException, a boolean and a bare int for the kind. Nothing stops a caller from swapping the two argument slots, passing the wrong listener, or writing 1 where 0 was meant. Such mistakes only show up later as a ClassCastException inside the callback, far from where it was built. Callers should have typed ways to build the response-listener shape and the pair shape, and kind values with names. Everything that is constructed today must keep working exactly as it does now.

The class packs three different callback shapes into one object. The constructor stores target, firstArg, secondArg, error, flag and kind, all as public finals, with the three payload slots typed as Object. a_7 switches on kind. For kind 0 it casts target to v_2.a_2, firstArg to p_2, secondArg to s_2 and the incoming param to v_2, and then calls listener.a. Every other kind falls into default, which casts the same slots to the listener and result types of the other path and calls c_2.a. accept ignores kind. It casts target to im.e_2, firstArg to t_2 and secondArg to y_2, and calls q on the g0_2 it is handed.

The weakness is at the construction site. The constructor cannot say which combination of values is meaningful, because every slot is Object and the kind is a plain int placed last. The flag sits in the fifth position, next to it. Some mistakes compile without complaint: reversing request and arg, passing a listener meant for the other path, or writing 1 instead of 0. They then surface as a ClassCastException when a_7 or accept finally runs. That can be on another thread and long after the callback was created, with nothing in the stack trace pointing back to the caller that built it. The literal 0 in the switch is also the only place in the code that says what kind 0 means.

I want each shape that the class already handles to be buildable with its real parameter types, and each kind value to have a name. For the response-listener path, a static forResponse takes a v_2.a_2 listener, a p_2 request, an s_2 argument, the IOException and the boolean. It returns an instance with kind set to KIND_RESPONSE. For the pair path, a static forPair takes an im.e_2 pair, a t_2 argument, a y_2 error response, the IOException and the flag. All of these types are already imported or already referenced in this class, so no new imports are needed. With these factories, the compiler rejects swapped or mistyped arguments at the call site.

Take a concrete case. Today a caller writes new ErrorCallback(listener, request, arg, err, true, 0). Later a_7(response) calls listener.a(request, arg, err, true, response). With the new factory the caller writes ErrorCallback.forResponse(listener, request, arg, err, true). It produces exactly the same stored fields, with kind 0, so a_7(response) makes the same call. Now suppose the caller had swapped request and arg. Today that compiles, and a_7 fails when it casts firstArg to p_2. With forResponse it does not compile, because an s_2 is not accepted where a p_2 is expected, unless the two types happen to be related in a way I would need to check.

The kinds get three constants. KIND_RESPONSE is 0 and is the value the switch now names in place of the literal. KIND_INNER_RESPONSE is 1, the conventional value for the c_2 path. KIND_PAIR is 2 and is recorded by forPair. accept ignores kind, so before this change a pair callback could carry any number. Giving it its own value means that the kind field of such an instance says what it was built for. I have to be honest about a_7 on a KIND_PAIR instance: it still falls through to default, as any non-zero kind does today. The constant's comment says so, so nobody reads KIND_PAIR as a third branch of a_7.

I considered rejecting unknown kinds in the constructor, or giving a_7 an explicit case for KIND_INNER_RESPONSE and throwing in default. Both would change behaviour for code that passes some other non-zero value today and relies on it reaching c_2.a. The header comment documents exactly that behaviour, so I leave the switch's default branch untouched. Only the literal 0 becomes the named constant, which compiles to the same case label. The public constructor also stays, with its parameter order unchanged, so every existing call site compiles and behaves as before.

I am not adding a typed factory for the c_2 path in this step. Its listener and result types are referenced in this class only by fully qualified names. I would rather not carry them into a new public signature until that path is looked at on its own. For now, callers building it pass KIND_INNER_RESPONSE to the constructor instead of a bare 1. The new constructor comment points each shape to its way of being built.

Several comments have to follow the code. The file header describes the kinds and the two interfaces, so it gains a sentence naming the factories and constants. The class Javadoc says the callback is chosen by kind, and it should mention that the typed factories are the preferred entry point. The Javadoc on accept warns that target must be an im.e_2 and the listener a g0_2. That warning still holds, but instances from forPair already meet the first half of it, so the comment should say so.

The edge cases are few. Null arguments behave as they do today, because the factories only forward to the constructor and add no checks. A null request or argument still reaches the listener. A null listener still fails when the listener is called. Both factories return new instances each time, so identity-sensitive callers see nothing new. The public fields keep their names and types, and the two interface methods keep their signatures, so the dispatch machinery that calls a_7 and accept needs no change.

A test should pin down the constant values 0, 1 and 2. It should check that forResponse stores its arguments in target, firstArg, secondArg, error and flag in that order, with kind 0, and that a_7 then calls the v_2.a_2 listener with the same values and the passed result. It should check that forPair records kind 2 and that accept calls q with pair.a, pair.b, the argument, the error response, the error and the flag. Finally, an instance built through the old constructor with kind 1 should still reach c_2.a exactly as before.

@@ -4,7 +4,8 @@
  * and switches on kind: kind 0 passes everything plus the result as a v_2 to a v_2.a_2 listener,
  * and any other kind passes it to c_2.a with the result as a k.b_2. accept ignores kind entirely
  * and treats target as a pair whose a and b fields lead the call to q on the supplied g0_2
- * listener.
+ * listener. ErrorCallback.forResponse and ErrorCallback.forPair build the kind 0 and pair shapes
+ * with typed arguments; the KIND_ constants name the kind values.
  */
 package app.dispatch;
 
@@ -25,10 +26,21 @@
 
 /**
  * Forwards an IOException and a flag, together with a captured target and two
- * captured arguments, to the error callback chosen by kind.
+ * captured arguments, to the error callback chosen by kind. Prefer the typed
+ * factories over the general constructor where one exists for the shape.
  */
 public final class ErrorCallback implements j, d_2, o_2.a_2
 {
+	/** Kind that makes a_7 call a v_2.a_2 listener with the received v_2. */
+	public static final int	KIND_RESPONSE		= 0;
+	/** Kind that makes a_7 call c_2.a; any kind other than KIND_RESPONSE routes the same way. */
+	public static final int	KIND_INNER_RESPONSE	= 1;
+	/**
+	 * Kind recorded by forPair. accept ignores kind; a_7 treats this like any other kind
+	 * besides KIND_RESPONSE, so such instances are meant to be used through accept only.
+	 */
+	public static final int	KIND_PAIR			= 2;
+
 	public final int			kind;
 	public final Object		target;
 	public final Object		firstArg;
@@ -36,6 +48,10 @@
 	public final IOException	error;
 	public final boolean		flag;
 
+	/**
+	 * General constructor. Use forResponse for KIND_RESPONSE and forPair for the accept shape;
+	 * the c_2 path is built here with KIND_INNER_RESPONSE.
+	 */
 	public ErrorCallback(Object target, Object firstArg, Object secondArg, IOException error, boolean flag, int variant)
 	{
 		this.kind		= variant;
@@ -46,13 +62,31 @@
 		this.flag		= flag;
 	}
 
+	/**
+	 * Builds a callback whose a_7 hands the request, its argument, the error, the flag and the
+	 * received v_2 to the given v_2.a_2 listener.
+	 */
+	public static ErrorCallback forResponse(v_2.a_2 listener, p_2 request, s_2 arg, IOException error, boolean suppress)
+	{
+		return new ErrorCallback(listener, request, arg, error, suppress, KIND_RESPONSE);
+	}
+
+	/**
+	 * Builds a callback whose accept hands pair.a, pair.b, the argument, the error response,
+	 * the error and the flag to the supplied g0_2 listener.
+	 */
+	public static ErrorCallback forPair(im.e_2 pair, t_2 arg, y_2 errorResponse, IOException error, boolean flag)
+	{
+		return new ErrorCallback(pair, arg, errorResponse, error, flag, KIND_PAIR);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void a_7(Object param)
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_RESPONSE:
 			{
 				v_2.a_2 listener = (v_2.a_2) this.target;
 				p_2 request = (p_2) this.firstArg;
@@ -76,7 +110,7 @@
 
 	/**
 	 * Works for any kind, but target must be an im.e_2 and the listener a g0_2, or the casts
-	 * throw.
+	 * throw. Instances built by forPair always satisfy the first of these.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
